The prompt-before-download option is only checked for the case where the user declines the newer jar. Nothing shows that answering Yes actually fetches the newer file, or that the cache is current afterwards so the question does not come back on the next start. Several checks after a change also look only at the download count or the file size, not at the bytes. The tests should cover the accepting answer and confirm that a re-downloaded local copy holds exactly what the server now serves. Without that, a cache that keeps stale bytes could still pass.

The promptjar test primes the cache, changes the served jar, queues one ">No" answer and fetches with promptjar=true. It then checks that exactly one question is shown, that downloads stays at 1, and that the kept file still has oldLength. That covers only half of the dialog. The other half is a Yes answer, which should lead to a second download. After it, a later start with the same option should find the cache current and neither ask nor download. Nothing covers that today, so a cache that asks and then ignores the answer would go unnoticed.

I add a test for the accepting case, built like the declining one. It calls server(), does a first fetch, then changeServedJar(), clears LoaderDriver.SHOWN, queues ">Yes" and fetches with host(a, "promptjar=true"). I expect questions() to be 1, downloads(a) to be 2, and the returned file to hold the served bytes. I count through questions() and do not compare the whole SHOWN list. That helper already exists because a progress window can add its own text to SHOWN, and a real download happens here, so a progress window is likely. The exact question wording is already pinned by the No test.

The test then clears SHOWN again, queues one more ">No" answer and fetches a third time with promptjar on. Here I expect questions() to be 0 and downloads(a) to stay at 2. The queued No is only a safeguard. If the cache wrongly thought the jar was still newer, the question would come up, the No would answer it so the run does not hang on a dialog, and the count assertion would fail with a clear number.

The second weakness is that the checks after a change are weak. In the smart caching test, besides the download count, the only check after the re-download is assertEquals(Files.size(served()), changed.length()). changeServedJar appends three bytes, so the size check does catch a missing re-download. It would not catch a copy of the right length with the wrong content. The jardir test already compares bytes with Arrays.equals, but inline. I pull that comparison into a small helper that reads served() and the local file and asserts the byte arrays are equal. Then every place that expects the newest jar can use it. I keep the existing size assertion and add the byte check next to it, so nothing gets looser. I also extend the comment above it to say the bytes are checked as well.

The old-style caching test has the same gap. After changeServedJar() it discards the result of the third fetch and only asserts that downloads is 2. I keep the result as updated and assert two more things. First, it equals local, which is jardir/standin-applet.jar, because nodigest caching stores the jar under its own name and should overwrite it in place. Second, it holds the served bytes. The download count assertion stays exactly as it is.

Take the old-style case as an example. Before the change, the served jar has some length n and jardir/standin-applet.jar has n bytes. After changeServedJar the server has n+3 bytes and a timestamp 5000 ms later. Today the test passes as soon as a second download is counted, whatever was written. With the new lines it also needs the file at the same path to read back as those n+3 served bytes. For the Yes case, the present file has no check at all. With the new test the expected sequence is 1, then 2, then 2 downloads, with one question and then zero.

I call nothing outside what the file already uses. The helper uses Files.readAllBytes, Arrays.equals and assertTrue, which are all imported, and the new test uses server(), host, fetch, changeServedJar, LoaderDriver.answerDialogs, LoaderDriver.SHOWN, questions() and downloads(). The fact that questions() is declared further down does not matter in Java. No import changes are needed.

No existing assertion is removed or weakened, and fixture behaviour and helper signatures stay as they are. The change is four places in total. There is the byte helper beside changeServedJar, the extra check in the smart caching test, the stronger ending of the old-style test, and the new Yes test after the No test.

@@ -79,6 +79,11 @@
         served().toFile().setLastModified(served().toFile().lastModified() + 5000);
     }
 
+    private void assertHoldsServedJar(File local) throws Exception {
+        // The local copy must carry exactly the served file's bytes, not only a matching size.
+        assertTrue(Arrays.equals(Files.readAllBytes(served()), Files.readAllBytes(local.toPath())));
+    }
+
     @Test
     public void smartCachingDownloadsOnceAgainOnChangeAndSharesFilesAcrossServers() throws Exception {
         LoaderServer a = server();
@@ -94,10 +99,11 @@
 
         changeServedJar();
         // After the change, one more download follows and the local copy has the served file's new
-        // size.
+        // size and bytes.
         File changed = fetch(host(a), "127.0.0.1", a);
         assertEquals(2, downloads(a));
         assertEquals(Files.size(served()), changed.length());
+        assertHoldsServedJar(changed);
 
         // A second server, named as localhost and serving an identical copy from jars1, gets no
         // download and maps to the same local file, so matching content is shared across servers.
@@ -136,8 +142,12 @@
         fetch(host(a), "127.0.0.1", a);
         assertEquals(1, downloads(a));
         changeServedJar();
-        fetch(host(a), "127.0.0.1", a);
-        assertEquals(2, downloads(a));
+        File updated = fetch(host(a), "127.0.0.1", a);
+        assertEquals(2, downloads(a));
+        // The new download replaces the file in jardir under the same name, now with the served
+        // bytes.
+        assertEquals(local, updated);
+        assertHoldsServedJar(updated);
     }
 
     @Test
@@ -176,6 +186,28 @@
     }
 
     @Test
+    public void promptjarYesDownloadsTheNewerJarAndAsksNoMore() throws Exception {
+        LoaderServer a = server();
+        fetch(host(a), "127.0.0.1", a);
+        changeServedJar();
+        LoaderDriver.SHOWN.clear();
+        // One Yes answer is queued; the question is shown once and the newer jar is downloaded.
+        LoaderDriver.answerDialogs(">Yes");
+        File updated = fetch(host(a, "promptjar=true"), "127.0.0.1", a);
+        assertEquals(1, questions());
+        assertEquals(2, downloads(a));
+        assertHoldsServedJar(updated);
+
+        // The cache is now current: a further fetch with promptjar asks nothing and downloads
+        // nothing. The queued No only keeps a wrong question from waiting forever.
+        LoaderDriver.SHOWN.clear();
+        LoaderDriver.answerDialogs(">No");
+        fetch(host(a, "promptjar=true"), "127.0.0.1", a);
+        assertEquals(0, questions());
+        assertEquals(2, downloads(a));
+    }
+
+    @Test
     public void anOutdatedEntryIsOfferedAndDownloadedOnlyOnce() throws Exception {
         LoaderServer a = server();
         File old = fetch(host(a), "127.0.0.1", a);
